When the remote device name is read successfully, the decoded string is passed on exactly as the peripheral sent it. Names from fixed-size buffers can therefore arrive with NUL padding or stray spaces, and a blank name is passed on as if it were real.

Please pass on only the readable part of the name: everything before the first NUL character, without surrounding whitespace. If nothing readable is left, or the read carries no value, no name should be passed on and a warning should be logged. The connection flow must continue as it does after a failed name read.

On a successful name read, the present code calls characteristic.getStringValue(0), logs the result and gives it straight to r.zzJ. Apart from the UUID checks, the only condition on this path is status == BluetoothGatt.GATT_SUCCESS, which says that the read worked but says nothing about the content of the value. Whatever characters the peripheral put into the characteristic become the device name.

That matters because getStringValue turns the bytes into a string without treating NUL as a terminator. Firmware that keeps its name in a fixed-size buffer can easily send the whole buffer, padding included. A name with trailing NUL characters often looks correct in a log, yet it has the wrong length and does not compare equal to the same name without padding. A name made only of spaces or NUL characters is worse, because it carries no information and is still handed over as a retrieved name.

I want to clean the string at this point, before it is logged and before it reaches r.zzJ. Cleaning inside r.zzJ would be the alternative, but the decoding happens here, and the padding is a property of how the value is read from the peripheral. It also means that the log line shows the same name that is passed on. I put the rule into a small private function, cleanDeviceName, which returns either a usable name or null, so the success branch has one clear question to ask.

For the rule itself, I cut at the first NUL instead of only trimming NUL characters from the end. A reused buffer can hold leftovers of an older, longer name after the terminator, and trimming the end would keep those. After the cut, trim() removes surrounding whitespace, while spaces inside the name stay. The order is important: a name followed by a space and then padding only loses that space if the cut comes first. The terminator becomes a named constant, because a bare '\u0000' in the middle of an expression is easy to misread.

Take a value that decodes to "Tracker" followed by five NUL characters. Today r.zzJ receives all 12 characters. With the new lines, substringBefore stops at index 7 and r.zzJ receives "Tracker". Now take a value of four spaces. Today r.zzJ receives those four spaces. With the new lines the trimmed string is empty, cleanDeviceName returns null, a warning is logged and r.zzJ is not called. A plain name such as "Living Room" comes out unchanged.

Skipping r.zzJ for an empty result is a visible difference, so I checked it against the path that already exists for a failed read. There the code logs an error, passes no name and carries on to the r.zzo(a) check, which calls r.zzH(a) unless the state is DISCOVERY_COMPLETED. An empty name follows the same route, so the flow already has to cope with having no name at this step. Anything that treats an empty string from r.zzJ as a signal to clear an earlier name would notice the difference; that is probably not intended anywhere, but it still has to be checked.

getStringValue(0) can also return null, namely when the characteristic holds no value, and today that null goes to r.zzJ as well. Since cleanDeviceName accepts a nullable string, this case ends in the same branch as a blank name. Three comments need to follow the new behaviour: the file header, which says that the decoded name is passed on upon success, the comment above the getStringValue call, which speaks of the whole value, and the comment above the r.zzH check, which speaks only of success and failure. The raw bytes given to the waiting continuation are not text and stay untouched.

Tests should pin down what r.zzJ receives for a plain name, a padded name, a name with leftovers after the first NUL, and a name with outer and inner spaces. For an empty string, a string of only spaces or NUL characters, and a missing value, they should assert that r.zzJ is never called. In those cases r.zzH must still run when the state is not DISCOVERY_COMPLETED, because a nameless peripheral must not stall the connection.

@@ -2,9 +2,10 @@
  * Handles characteristic-read results for the wrapped object by routing each read on the UUID of
  * its parent service. A read from the service matched by r.zzv() carries a device name: it removes
  * the pending callback r.zzr(a), passes the decoded name to r.zzJ on success, and calls r.zzH
- * unless the state is DISCOVERY_COMPLETED. A read from the service matched by r.zzx(a) resumes the
- * waiting continuation from r.zzy(a) with the raw bytes, or null on failure. A read with an
- * unexpected service or characteristic UUID is logged and ignored.
+ * unless the state is DISCOVERY_COMPLETED. The name is cut at its first NUL character and trimmed of
+ * surrounding whitespace, and r.zzJ is not called if nothing is left. A read from the service
+ * matched by r.zzx(a) resumes the waiting continuation from r.zzy(a) with the raw bytes, or null on
+ * failure. A read with an unexpected service or characteristic UUID is logged and ignored.
  */
 package com.google.android.gms.internal.connectionservice
 
@@ -47,15 +48,21 @@
         // The callback is removed before the status is checked, so a failed read cancels it too.
         r.zzp(a).removeCallbacks(r.zzr(a))
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Decodes the whole value as a string starting at offset 0.
-            val deviceName = characteristic.getStringValue(0)
-            Logger.info("BluetoothGattManager", "Retrieved remote device name: $deviceName")
-            r.zzJ(a, deviceName)
+            // Decodes the value from offset 0 and keeps only the readable part of the name.
+            val deviceName = cleanDeviceName(characteristic.getStringValue(0))
+            if (deviceName != null) {
+                Logger.info("BluetoothGattManager", "Retrieved remote device name: $deviceName")
+                r.zzJ(a, deviceName)
+            } else {
+                // Handled like a failed read: no name is passed to r.zzJ.
+                Logger.warn("BluetoothGattManager", "Remote device name is empty. Ignored. Continuing.")
+            }
         } else {
             Logger.error("BluetoothGattManager", "Reading GAP for device name failed. Status: $status. Continuing.", null)
         }
 
-        // Runs after both success and failure, so a failed name read does not stop r.zzH.
+        // Runs after success, an empty name and failure alike, so a missing name does not stop
+        // r.zzH.
         if (r.zzo(a) != zzem.DISCOVERY_COMPLETED) {
             r.zzH(a)
         }
@@ -85,4 +92,16 @@
         r.zzy(a)?.resumeWith(Result.success(advertisement))
     }
 
+    // Returns the part of rawName before its first NUL character, without surrounding whitespace,
+    // or null if nothing is left. The cut comes first, so whitespace before the NUL goes as well.
+    private fun cleanDeviceName(rawName: String?): String? {
+        val name = rawName?.substringBefore(NAME_TERMINATOR)?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    private companion object {
+        // Peripherals with a fixed-size name buffer may send this character and more after the name.
+        const val NAME_TERMINATOR = '\u0000'
+    }
+
 }
